The team screen only ever trusts the team passed in its arguments. When the owning screen pushes a newer team through `bindTeam`, the fragment shows it, but the `team` field keeps the old value. After a configuration change, or a state restore, the list goes back to the original team from the arguments. Calling `bindTeam` before the view exists, or after it is torn down, crashes.

The fragment should remember the most recently bound team, including a cleared one, across view recreation and saved state. It should accept a bind at any point in its lifecycle.

Today `initView` always reads `team` from `getArguments()` under "data", builds a fresh `MyTeamAdapter` and calls `bindTeam(team)`. `bindTeam` writes straight into `adapter`. It either clears the list and attaches the cached empty view, or sets a single-item list. It never touches the `team` field. The owning screen, by what I know of it, takes `fragments.get(0)`, casts it to `MyTeamFragment` and calls `bindTeam(team)` with a team that arrived later. That team lives only inside the adapter.

Two things follow from that. First, whenever the view is recreated, `initView` runs again and re-reads the arguments, so the later team is lost. Take arguments holding team A with id 5, followed by `bindTeam` with team B with id 7. After a rotation the current code shows A again. If `bindTeam(null)` was called to clear the team, the rotation brings A back as well, where the empty view reading 暂无舞队 is expected. Second, `adapter` is null until `initView` has run. A `bindTeam` that comes in before the view exists throws a NullPointerException on `adapter.setList`.

What I want is for the fragment to own "the current team" as state. I split the current `bindTeam` body into a private `showTeam`, which only renders into the adapter. `bindTeam` becomes the public entry point that records the team and then renders it if there is a view to render into. `initView` calls `showTeam(team)` rather than `bindTeam`, so that loading the argument team is not mistaken for an explicit bind. `bindTeam` keeps its name and signature, so the caller's `myTeamFragment.bindTeam(team)` compiles unchanged and still updates the list immediately when the view is up.

A null `team` field cannot tell "never bound" apart from "bound to nothing". So I add a private `hasBoundTeam` flag that `bindTeam` sets. `initView` then picks its team in order. A saved instance state that carries the bound flag wins. Otherwise, if this same instance was already bound, it keeps the field as it is. Only if neither holds does it fall back to the arguments. That covers both a view recreated on a surviving fragment instance and a fragment rebuilt from saved state.

For saved state I override `onSaveInstanceState` and write the flag and the team under two new keys, but only when `hasBoundTeam` is true. An unbound fragment then saves exactly what it saved before and keeps reading its arguments. This relies on `SelfTeamEntity.Team` being Serializable. It probably is, since it already travels through the arguments via `getSerializable`. I also pull the "data" key into a constant so the argument key is written once. The string stays "data", so whoever builds the arguments is unaffected. The new override needs `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

I considered a different route: writing the bound team back into the arguments bundle, which the framework already persists. `setArguments` is not allowed once state is saved, though, and mutating the returned bundle in place quietly changes what "data" means for anyone else who reads it. Keeping the bound team in its own saved-state entry keeps the argument contract intact.

To make "no view yet" detectable, `onDestroyView` now also nulls `adapter`, next to the existing reset of `emptyView`. The old adapter belongs to the destroyed RecyclerView, and `initView` builds a new one anyway. `bindTeam` sees a null `adapter`, stores the team, and returns. The next `initView` then renders the stored team through `showTeam`. I update the comment in `onDestroyView` and the header comment, since the header currently claims the team comes only from the arguments. `adapter` is public, and the click dispatcher holds this fragment, so something may read it. Clicks can only happen while the view exists, so it is probably never read while null, but that is worth checking.

Here is the earlier example under the new code. The arguments hold A with id 5, and `bindTeam(B)` with id 7 arrives while the view is up. The list shows B, `team` is B and `hasBoundTeam` is true. On rotation the saved state carries B, and `initView` shows B. After `bindTeam(null)` and a rotation, the saved team is null with the flag set, and `showTeam(null)` shows the empty view. A `bindTeam(B)` before the first `initView` no longer throws; `initView` finds the flag set, skips the arguments and shows B.

The rest of the rendering stays the same. A team whose id is null is still treated as no team, the empty view is still inflated once per view lifetime with the same text, and a team with an id is still one row.

A test should cover four cases. A bind followed by view recreation shows the bound team. A bind to null survives recreation as the empty view. A bind before the view is created neither throws nor gets overwritten by the arguments. A fragment that is never bound still shows its argument team after recreation.

@@ -1,6 +1,7 @@
 /*
  * Displays at most one team in a single-row list. The team comes from the fragment arguments under
- * "data"; with no team, an empty view reading 暂无舞队 is shown instead. The empty view is inflated at
+ * "data" until bindTeam supplies a newer one; the last bound team, including none, is kept across view
+ * recreation and saved state. With no team, an empty view reading 暂无舞队 is shown instead. The empty view is inflated at
  * most once per view lifetime and released in onDestroyView. Row clicks go to a ListenerDispatcher
  * holding this fragment.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,9 +30,15 @@
 
 public class MyTeamFragment extends BaseFragment<NoViewModel, FragmentMyTeamBinding> implements View.OnClickListener {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BOUND_TEAM = "bound_team";
+    private static final String KEY_HAS_BOUND_TEAM = "has_bound_team";
+
     public MyTeamAdapter adapter;
     public View emptyView;
     public SelfTeamEntity.Team team;
+    // True once bindTeam has replaced the team passed in through the arguments.
+    private boolean hasBoundTeam;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +54,12 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setToolbarVisible(false);
         binding.setClickListener(this);
-        if (getArguments() != null) {
-            team = (SelfTeamEntity.Team) getArguments().getSerializable("data");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_BOUND_TEAM, false)) {
+            // The last bound team wins over the one originally passed in the arguments.
+            hasBoundTeam = true;
+            team = (SelfTeamEntity.Team) savedInstanceState.getSerializable(KEY_BOUND_TEAM);
+        } else if (!hasBoundTeam && getArguments() != null) {
+            team = (SelfTeamEntity.Team) getArguments().getSerializable(KEY_DATA);
         }
 
         adapter = new MyTeamAdapter(new ArrayList<>());
@@ -58,10 +70,21 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ListenerDispatcher(this));
 
-        bindTeam(team);
+        showTeam(team);
     }
 
     public void bindTeam(SelfTeamEntity.Team data) {
+        team = data;
+        hasBoundTeam = true;
+        if (adapter == null) {
+            // The view does not exist yet or has been destroyed; initView shows the remembered
+            // team once the view is created again.
+            return;
+        }
+        showTeam(data);
+    }
+
+    private void showTeam(SelfTeamEntity.Team data) {
         // A team whose id is null is treated like no team. The list is cleared before the empty
         // view is attached, and the view inflated on the first empty call is reused on later ones.
         if(data == null || data.getId() == null){
@@ -83,10 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBoundTeam) {
+            outState.putBoolean(KEY_HAS_BOUND_TEAM, true);
+            outState.putSerializable(KEY_BOUND_TEAM, team);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the next view creation inflates a fresh empty view instead of reusing one
-        // built for the destroyed view.
+        // Cleared so the next view creation inflates a fresh empty view and adapter instead of
+        // reusing ones built for the destroyed view; bindTeam only remembers the team meanwhile.
         emptyView = null;
+        adapter = null;
     }
 }
